Opening a door with a name-matched lock can leave the user waiting with no answer. The attempt only ends when a Bluetooth callback arrives. If the lock stops responding partway, or service discovery never starts, or the connection cannot be started at all, no result is shown and no record is uploaded. Each attempt should have a time limit. When the limit passes, the attempt should end as the usual communication failure (code 2), with the record uploaded and the connection released. Existing users should get a sensible default limit, and callers should be able to choose another limit or switch it off.

Today `sendOpenDoorOrder` calls `connectGatt` with a `BluetoothGattCallback` and moves from stage to stage only inside that callback. Connection success leads to `discoverServices`. Discovery leads to `writeCharacteristic`. The write result leads to `end`, which closes the connection and calls `finish`. Each failure the callback can observe goes through `end`. Nothing covers an attempt where the next callback never comes, so in that case the listener is never told anything.

There are concrete ways to reach that state in the present lines. `gatt.discoverServices()` has its return value ignored. When it returns false, no `onServicesDiscovered` will arrive, and the attempt stays connected and silent. The same thing happens when a lock connects, lists its services, accepts the start of the write and then never answers. The return value of `connectGatt` is also dropped. If it is null, nothing was started and no callback will ever arrive. In every one of these cases the user sees no message, `OpenDoorRecords.uploadRecord` never runs, and in the stalled cases the connection is never closed.

I want one rule that covers every stall: an attempt that has not ended within a time limit ends as a failure. I will also close the two gaps that are plain to see. If `discoverServices` returns false, the attempt ends at once, in the same way the existing code already handles `writeCharacteristic` returning false. If `connectGatt` returns null, the code calls `finish` directly with `false`. Neither case has to wait for the timer, because the code already knows no callback is coming.

For the limit, I add a second constructor that takes the limit in milliseconds, plus a public `DEFAULT_TIMEOUT_MS` of 10000. The existing constructor delegates to the new one with that default. The factory creates this opener with just a context, so it keeps compiling and from now on gets the ten-second limit. That change in behaviour for existing users is intended: it is exactly the stall protection the task asks for. A limit of zero or less posts no timer, so such an attempt waits for the Bluetooth callbacks alone.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. That is platform API beside the Bluetooth classes this class already imports, and the main looper always exists. I considered moving the callback into a named inner class that is also a `Runnable`, so it could hold the connection and the timer together. That would rewrite the whole callback for little gain. The anonymous callback can stay where it is if its `done` flag becomes a local `AtomicBoolean` shared with a separate timeout `Runnable`. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, beside the `Handler`, `Looper` and `SystemClock` imports.

Thread safety now matters. Until now `end` only ever ran on the Bluetooth binder thread, so a plain `boolean` was enough. Now the timeout can fire on the main thread at the same moment a write result arrives on the binder thread. `done.compareAndSet(false, true)` makes exactly one of them proceed. `end` returns early when the swap fails, and the timeout runnable does the same, so the listener still hears exactly one result per attempt.

Cancelling the timer needs a handle. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` accepts a token, and the `AtomicBoolean` itself can serve as that token. `end` then calls `handler.removeCallbacksAndMessages(done)` once it wins the swap. A result that arrives before the deadline therefore removes the pending timeout instead of leaving it queued for the full limit. The deadline is `SystemClock.uptimeMillis() + timeoutMs`.

There is an ordering edge. The timer can only be posted after `connectGatt` returns the connection, because the runnable needs that connection in order to close it. A very fast failure could reach `end` before the post happens. In that case `removeCallbacksAndMessages` has already run and would not catch a later post. So the code posts only when `timeoutMs > 0 && !done.get()`. If `end` wins in the narrow gap between that check and the post, the runnable stays queued, but when it fires it finds `done` set and does nothing.

A second race runs the other way. The timeout can close the connection while `onServicesDiscovered` is about to start a write. Writing after the attempt has been reported as failed would be wrong, because the door could open after the user was told to retry. So `onServicesDiscovered` returns early when `done.get()` is already true. The check narrows this window; it cannot close it completely. If the write slips through anyway, `end` is already a no-op for it, so the listener is never told twice.

When the timeout path does report, it calls `connection.close()` and then `finish(entity, result, false)`. That gives code 2 with "蓝牙通讯错误，请重试" and uploads the record first, exactly as every other failure does. One visible difference is the thread: a timeout result reaches `showResultForOpenDoors` on the main thread, whereas callback results arrive on the binder thread. Listeners that already cope with a binder-thread callback will handle this too. I will note it in the constructor comment's wording about when code 2 comes. The file header comment also needs a sentence about the limit, because it currently implies that every result comes from a callback.

Two examples show the difference. First, a key whose lock connects with `GATT_SUCCESS` and `STATE_CONNECTED`, but where `discoverServices()` returns false. Today the attempt just stays connected: no result, no record. With the change, `end(gatt, false)` runs immediately: the connection is closed, the record is uploaded, and the listener gets code 2. Second, a lock that accepts the write but never calls `onCharacteristicWrite`. Today nothing happens. With the default constructor, 10000 ms after the connection starts the timeout wins `done`, closes the connection, uploads the record and reports code 2. With `new SmartBleDevice(context, 0)`, that second case behaves as it does today.

Tests should pin down several things. A success before the limit gives code 0 exactly once, and the timer is removed. A stall gives code 2 exactly once after the limit. A timeout that races a late write result still yields a single report. A false `discoverServices` and a null `connectGatt` each give code 2 at once. A non-positive limit posts nothing. The early-exit path, for a missing entity or a bad address, is untouched and still calls `finish` directly.

@@ -2,7 +2,9 @@
  * Opens a door over a direct GATT connection: it connects to the key's address, discovers
  * services, writes the door key as UTF-8 bytes to the first writable characteristic found, then
  * closes and reports. Each stage moves on only from its callback, and every failure ends the
- * attempt through the same end method. finish always uploads a record and then tells the listener,
+ * attempt through the same end method. An attempt that has not ended when its time limit passes
+ * (ten seconds unless the constructor is given another) ends as a failure too, so a lock that
+ * stops answering still gets a result. finish always uploads a record and then tells the listener,
  * with code 0 for a successful write and code 2 otherwise.
  */
 package com.support.ble.smartBle;
@@ -16,6 +18,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivofen.fookiiapp.entity.KeysEntity;
 import com.support.ble.DoorOpener;
@@ -24,6 +29,7 @@
 import com.utils.tools.StringUtils;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Opens a door whose lock was matched by its advertised name (key type 1): connects to the lock at
@@ -33,10 +39,25 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class SmartBleDevice implements DoorOpener {
 
+    /** Time limit for one attempt when none is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
     private Context context;
+    // Time limit for one attempt, from connecting to the write result; 0 or less means none.
+    private final long timeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SmartBleDevice(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs limits each attempt; an attempt still running when it passes ends with code 2,
+     * reported on the main thread. Zero or less waits for the Bluetooth callbacks alone.
+     */
+    public SmartBleDevice(Context context, long timeoutMs) {
         this.context = context;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -49,17 +70,21 @@
             finish(entity, result, false);
             return;
         }
+        // Makes end run once, so the listener hears one result per attempt even if more
+        // callbacks arrive or the time limit passes at the same moment. It also tags the
+        // pending timeout so that an earlier result can cancel it.
+        final AtomicBoolean done = new AtomicBoolean();
         // autoConnect false: connect directly now instead of waiting for the device to appear.
-        adapter.getRemoteDevice(entity.address).connectGatt(context, false, new BluetoothGattCallback() {
-            // Makes end run once, so the listener hears one result per attempt even if more
-            // callbacks arrive.
-            private boolean done;
-
+        final BluetoothGatt connection = adapter.getRemoteDevice(entity.address).connectGatt(context, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 // Any other state, such as a disconnect, or any failed status ends the attempt.
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                    gatt.discoverServices();
+                    // discoverServices returns false when discovery cannot be started, and then
+                    // no discovery callback will come.
+                    if (!gatt.discoverServices()) {
+                        end(gatt, false);
+                    }
                 } else {
                     end(gatt, false);
                 }
@@ -67,6 +92,8 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                // An attempt the time limit already ended writes nothing.
+                if (done.get()) return;
                 // A failed discovery is treated the same as finding no writable characteristic.
                 BluetoothGattCharacteristic target = status == BluetoothGatt.GATT_SUCCESS ? findWritable(gatt) : null;
                 if (target == null) {
@@ -87,13 +114,31 @@
             }
 
             private void end(BluetoothGatt gatt, boolean opened) {
-                if (done) return;
-                done = true;
+                if (!done.compareAndSet(false, true)) return;
+                // A result before the time limit cancels the pending timeout.
+                handler.removeCallbacksAndMessages(done);
                 // The connection is closed before reporting, so every outcome releases it.
                 gatt.close();
                 finish(entity, result, opened);
             }
         });
+        if (connection == null) {
+            // The connection could not be started, so no callback will come.
+            finish(entity, result, false);
+            return;
+        }
+        if (timeoutMs > 0 && !done.get()) {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // The limit passed before any stage ended the attempt: it fails like one.
+                    if (done.compareAndSet(false, true)) {
+                        connection.close();
+                        finish(entity, result, false);
+                    }
+                }
+            }, done, SystemClock.uptimeMillis() + timeoutMs);
+        }
     }
 
     /**
